Every takeout ticket print sends all enabled copies at once. That happens for the automatic print on a new order and also when a cashier reprints from the takeout order list. When only one copy is lost, such as a jammed kitchen ticket, a reprint also sends the merchant and customer copies again, and they go to waste or confuse staff. Callers should be able to ask for just the copies they need on a reprint or a first print. The existing call that prints everything must keep working as it does today.

Today `printTakeoutTicket(OrderBean, boolean)` decides on its own which copies to send. The merchant copy prints when the cached `getTakeoutSetPrintBusiness()` is on, and the customer copy when `getTakeoutSetPrintClient()` is on. The kitchen copy prints when the `sp_takeout_kitchen_print` preference is true, which is the default. Inside the kitchen branch the same kitchen heading also goes to every printer `NetPortPrinterHelper.getNetPortEntity(true)` returns. The only input a caller controls is `isBJ`, and it only adds the "（补打）" suffix. The main activity calls it with `false` for a fresh order. The takeout order fragment calls it with `true` for a reprint, so any reprint repeats every enabled copy, network printers included.

What's missing is a way for the caller to say which copies it wants. I'll add a third parameter: an int bit set built from public constants for the merchant, customer and kitchen copies, plus a constant for all three. The two-argument method stays. It just delegates with the "all" value, so both existing call sites compile and behave exactly as before. A bit set fits better than three more booleans. A call like `printTakeoutTicket(order, true, COPY_KITCHEN)` reads clearly, where a row of `false, false, true` does not. It also leaves room for another copy type without changing the signature again. An enum set would work too, but the file is plain static helpers with string headings, and int flags match that style.

One decision is how the selection relates to the settings. I'll treat it as a filter that narrows what the settings allow, not an override. Each branch becomes "selected and enabled", so a copy the merchant has switched off never prints, even if a caller asks for it. That keeps the stored settings authoritative, and nothing a caller passes can bring back a copy the merchant disabled. If a reprint ever needs to force a disabled copy, that is a separate decision. The kitchen selection covers both the PrintDriver kitchen ticket and the network-port printers, because they are the same copy going to different devices. The network loop stays inside the kitchen branch, and its comment needs a small update so it says that leaving the kitchen copy out of the selection skips those printers as well.

On ordering, I put the bit test before the settings lookup in each condition. With short-circuit evaluation, an unselected merchant or customer copy then doesn't even read the cached setting, which is harmless. The kitchen preference is still read into `setPrintKitchen` before its test, as today. The order of printing stays merchant, customer, kitchen, then network printers, and headings and the `extra` suffix are untouched.

Edge cases: a value of 0 selects nothing and prints nothing. Bits outside the three defined flags are ignored, since each branch masks only its own flag. The "all" constant is exactly the OR of the three, so delegation through it matches the old logic branch for branch. The file header comment describes the behaviour as settings-only, so I'll update it to mention the selection.

An example. Say both cached settings are on, the kitchen preference is unset and so true, and there are two network printers. Today a reprint from the order list prints "商家联（补打）", "顾客联（补打）" and "后厨联（补打）" through PrintDriver, then the kitchen data on both network printers. With the new overload and only the kitchen flag, it prints just "后厨联（补打）" through PrintDriver and on both network printers. Asking only for the customer copy while `getTakeoutSetPrintClient()` is false prints nothing, and the two-argument call still produces all five tickets in the first scenario.

A test should pin down that the two-argument method still sends every enabled copy. It should check that each single flag sends only its copy, and that the kitchen flag alone still reaches every network printer. It should also check that a selected but disabled copy stays silent and that 0 prints nothing. Both `isBJ` values should be covered so the suffix still lands on every selected heading.

@@ -1,8 +1,10 @@
 /*
- * Prints the takeout tickets for one order. The merchant and customer copies print only when the
- * cached takeout settings turn them on. The kitchen copy prints when the shared-preference kitchen
- * flag is set, first through PrintDriver and then on each network-port printer that
- * NetPortPrinterHelper returns. When isBJ is true, every copy's heading gets the reprint suffix.
+ * Prints the takeout tickets for one order. A caller may select which copies it wants; the
+ * two-argument form selects all of them. A selected copy still prints only when its setting allows:
+ * the merchant and customer copies need the cached takeout settings turned on, and the kitchen copy
+ * needs the shared-preference kitchen flag, printing first through PrintDriver and then on each
+ * network-port printer that NetPortPrinterHelper returns. When isBJ is true, every copy's heading
+ * gets the reprint suffix.
  */
 package com.dormetia.quickdbgcashier.task.restaurant.order.helper;
 
@@ -20,32 +22,53 @@
 
 public class OrderPrintHelper {
 
+    /** 商家联 */
+    public static final int COPY_BUSINESS = 1;
+    /** 顾客联 */
+    public static final int COPY_CLIENT = 1 << 1;
+    /** 后厨联（含网口打印机） */
+    public static final int COPY_KITCHEN = 1 << 2;
+    /** 全部联 */
+    public static final int COPY_ALL = COPY_BUSINESS | COPY_CLIENT | COPY_KITCHEN;
+
     /**
      * 打印外卖单标签单
      * @param orderBean
      */
     public static void printTakeoutTicket(OrderBean orderBean,boolean isBJ){
+        printTakeoutTicket(orderBean, isBJ, COPY_ALL);
+    }
+
+    /**
+     * 打印外卖单指定联，仍受各联打印设置限制
+     * @param orderBean
+     * @param isBJ
+     * @param copies COPY_BUSINESS、COPY_CLIENT、COPY_KITCHEN 的组合
+     */
+    public static void printTakeoutTicket(OrderBean orderBean,boolean isBJ,int copies){
         // Suffix added to every copy heading; it is empty when isBJ is false, so the headings stay
         // as they are.
         String extra = isBJ?"（补打）":"";
         //商家联
-        if(MyApplication.getAppComponent().getDataManager().getCaches().getTakeoutSetPrintBusiness()){
+        if((copies & COPY_BUSINESS) != 0
+                && MyApplication.getAppComponent().getDataManager().getCaches().getTakeoutSetPrintBusiness()){
             PrintDriver.printTicket(OrderPrintDataBuilder.buildTakeoutPrintData("商家联"+extra, orderBean));
         }
         //顾客联
-        if(MyApplication.getAppComponent().getDataManager().getCaches().getTakeoutSetPrintClient()){
+        if((copies & COPY_CLIENT) != 0
+                && MyApplication.getAppComponent().getDataManager().getCaches().getTakeoutSetPrintClient()){
             PrintDriver.printTicket(OrderPrintDataBuilder.buildTakeoutPrintData("顾客联"+extra, orderBean));
         }
         //后厨联
         boolean setPrintKitchen = SharedPreHelper.getInstance().getBoolean("sp_takeout_kitchen_print",true);
         // The kitchen flag defaults to true when the preference key has never been written, so
-        // kitchen copies print unless someone turns the flag off.
-        if(setPrintKitchen){
+        // selected kitchen copies print unless someone turns the flag off.
+        if((copies & COPY_KITCHEN) != 0 && setPrintKitchen){
             PrintDriver.printTicket(OrderPrintDataBuilder.buildTakeoutPrintData("后厨联"+extra, orderBean));
             //网口打印机
             List<PrinterEntity> netPortPrinters = NetPortPrinterHelper.getNetPortEntity(true);
             // Network printers are only tried inside the kitchen branch, so turning off kitchen
-            // printing also skips them.
+            // printing or leaving the kitchen copy out of the selection also skips them.
             if(!ListUtil.isEmpty(netPortPrinters)){
                 for (int i = 0; i < netPortPrinters.size(); i++) {
                     PrinterEntity printerEntity = netPortPrinters.get(i);
